The backup screen decides between Arabic and English text by repeating the same five-line language test around every message it shows. That covers the toolbar title, each of the four information labels, the "server information is not available" toast and the upload-succeeded toast. Each text pair is far from its partner, and the file-size expression is written out twice in full. A wording fix or a new language therefore means touching many near-identical branches, and the two sides can drift apart without anyone noticing. The language choice should be made in one place. Every screen text, its value and the moment it appears should stay exactly as they are now.

Today the screen answers "which language?" by writing out `if (mostCurrent._main._xlang==0) { ... }else { ... };` around each piece of text. In `_activity_create` this happens once for the toolbar title. It happens again for a block that sets `_l_lastbackup`, `_l_lastdate`, `_l_filesize` and `_l_username`, and that block repeats all four setText calls in each branch. `_upload` repeats it for the missing-host toast, and `_ftp_uploadcompleted` repeats it for the success and failure toasts. Apart from the failure toast, only the string literal differs between each pair of branches. The shared part, such as appending `_backupname`, `LastUpload` or the user name, is copied into both.

The file-size text is the worst case. The whole `NumberFormat2(File.Size(...)/(double)1024,1,1,0,true)` expression appears twice, once under the Arabic label and once under the English one. If the formatting ever changes, both copies have to change together. The comment explaining "1536 bytes shows as 1.5 KB" sits above only one of them.

I want a single small sub that takes the Arabic text and the English text and returns the one that matches `_xlang`. It returns the Arabic text when `_xlang` is 0 and the English text otherwise, which is exactly the test the branches use today. Each call site then becomes one line that keeps the shared suffix outside the choice. For example, the label becomes the chosen prefix plus `_backupname`. The file size is formatted once into a local string before the labels are set and then concatenated with " KB". It is computed after the copy step, as now, so it still measures today's `.bak` file.

Another option would be a resource lookup or a table of keys. That would bring in a new mechanism and new names for texts that exist only on this screen. A two-argument chooser keeps both wordings side by side at the point of use, which is the clearest way to keep them in step. I name it with the leading underscore and the `String ... throws Exception` shape the other subs use, so it fits the file. It is a plain static method, and no caller elsewhere has to know about it.

The failure toast stays as it is. Its English text appends `LastException(mostCurrent.activityBA).getMessage()`, while the Arabic text shows the plain sentence. If both arguments went through the chooser, that exception message would be evaluated even in Arabic mode, which could behave differently when no exception is recorded. Keeping the explicit branch there preserves today's behaviour exactly. The comment about "Only the English failure toast adds LastException's message" stays true.

The comment above the toolbar title currently says the same test repeats for every visible text below. After the change that is no longer how the code reads, so I reword it to say that the texts go through the one chooser. Apart from the comment, ordering is unchanged. Title, subtitle, backup name, copy, logo, labels, progress reset and then `_upload` happen in the same sequence. In `_ftp_uploadcompleted`, `Close`, the `_uploading` reset, the database update and `_open_menu` are untouched.

Here are two examples. With `_xlang` equal to 0 and a 1536-byte backup, the file-size label today reads "حجم الملف : 1.5 KB" from the Arabic branch. Afterwards the chooser returns "حجم الملف : ", the formatted size is "1.5", and the result is the same string. With `_xlang` equal to 1 and a host name of "", the English branch of `_upload` today shows the long toast "Server Information Is Not Available". Afterwards the chooser returns that same text, the toast is still long, and `_open_menu` still follows.

A test should pin down, for `_xlang` 0 and for a non-zero value, the exact title, the four label texts, the missing-host toast and the success toast. It should check that each still matches the current literals, and that the failure toast still differs between the languages in the way it does today.

@@ -576,13 +576,9 @@
 mostCurrent._activity.LoadLayout("l_backup",mostCurrent.activityBA);
 // The panel takes main's _backcolor, so it follows the colour set there.
 mostCurrent._panel1.setColor(mostCurrent._main._backcolor);
-// _xlang 0 picks the Arabic texts and any other value picks English; the same test repeats for
-// every visible text below.
-if (mostCurrent._main._xlang==0) { 
-mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("النسخ الاحتياطي"));
- }else {
-mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("Backup"));
- };
+// Visible texts go through _langtext, which picks the Arabic text when _xlang is 0 and English for
+// any other value.
+mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence(_langtext("النسخ الاحتياطي","Backup")));
 mostCurrent._actoolbarlight1.setSubTitle(BA.ObjectToCharSequence(mostCurrent._main._dataname));
 // the same name main gives the day's copy
 anywheresoftware.b4a.keywords.DateTime.setDateFormat("ddMMyy");
@@ -592,21 +588,15 @@
 if (anywheresoftware.b4a.objects.streams.File.Exists(mostCurrent._main._bklocation,_backupname)==false) { 
 anywheresoftware.b4a.objects.streams.File.Copy(mostCurrent._main._dblocation,mostCurrent._main._datafile+".db",mostCurrent._main._bklocation,_backupname);};
 mostCurrent._l_logo.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(),"logo.png").getObject());
-if (mostCurrent._main._xlang==0) { 
-mostCurrent._l_lastbackup.setText(BA.ObjectToCharSequence("النسخة : "+_backupname));
+// Size in KB with at most one decimal and grouping on: 1536 bytes shows as 1.5 KB, and 2560000
+// bytes as 2,500 KB.
+String _filesize = anywheresoftware.b4a.keywords.Common.NumberFormat2(anywheresoftware.b4a.objects.streams.File.Size(mostCurrent._main._bklocation,_backupname)/(double)1024,(int) (1),(int) (1),(int) (0),true);
+mostCurrent._l_lastbackup.setText(BA.ObjectToCharSequence(_langtext("النسخة : ","Backup : ")+_backupname));
 // Shows main's stored value from before this upload; the label is not refreshed after a successful
 // upload.
-mostCurrent._l_lastdate.setText(BA.ObjectToCharSequence("آخر رفع : "+mostCurrent._main._appusername.LastUpload));
-// Size in KB with at most one decimal and grouping on: 1536 bytes shows as 1.5 KB, and 2560000
-// bytes as 2,500 KB.
-mostCurrent._l_filesize.setText(BA.ObjectToCharSequence("حجم الملف : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(anywheresoftware.b4a.objects.streams.File.Size(mostCurrent._main._bklocation,_backupname)/(double)1024,(int) (1),(int) (1),(int) (0),true)+" KB"));
-mostCurrent._l_username.setText(BA.ObjectToCharSequence("المستخدم : "+mostCurrent._main._users_username));
- }else {
-mostCurrent._l_lastbackup.setText(BA.ObjectToCharSequence("Backup : "+_backupname));
-mostCurrent._l_lastdate.setText(BA.ObjectToCharSequence("Last Upload : "+mostCurrent._main._appusername.LastUpload));
-mostCurrent._l_filesize.setText(BA.ObjectToCharSequence("File Size : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(anywheresoftware.b4a.objects.streams.File.Size(mostCurrent._main._bklocation,_backupname)/(double)1024,(int) (1),(int) (1),(int) (0),true)+" KB"));
-mostCurrent._l_username.setText(BA.ObjectToCharSequence("User : "+mostCurrent._main._users_username));
- };
+mostCurrent._l_lastdate.setText(BA.ObjectToCharSequence(_langtext("آخر رفع : ","Last Upload : ")+mostCurrent._main._appusername.LastUpload));
+mostCurrent._l_filesize.setText(BA.ObjectToCharSequence(_langtext("حجم الملف : ","File Size : ")+_filesize+" KB"));
+mostCurrent._l_username.setText(BA.ObjectToCharSequence(_langtext("المستخدم : ","User : ")+mostCurrent._main._users_username));
 mostCurrent._progressbar1.setProgress((int) (0));
 // Skipped while _uploading is set, as after a recreation during a transfer, so only one upload
 // runs at a time.
@@ -627,16 +617,18 @@
 mostCurrent._starter._frmname = "";
 return "";
 }
+/** Returns the Arabic text when _xlang is 0 and the English text for any other value. */
+public static String  _langtext(String _arabic,String _english) throws Exception{
+if (mostCurrent._main._xlang==0) { 
+return _arabic;};
+return _english;
+}
 public static String  _upload() throws Exception{
 int _port = 0;
 // With no host name nothing is sent: a long toast, then straight to Menu. LastUpload stays as it
 // was, so the condition for this screen still holds at the next login.
 if ((mostCurrent._main._ftphosting.HostName).equals("")) { 
-if (mostCurrent._main._xlang==0) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("معلومات الخادم غير متوفرة"),true);
- }else {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Server Information Is Not Available"),true);
- };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_langtext("معلومات الخادم غير متوفرة","Server Information Is Not Available")),true);
 _open_menu();
 return "";
  };
@@ -679,11 +671,7 @@
 // main's copy is updated too, so values read from main later in this process are today's without
 // reading Database.db again.
 mostCurrent._main._appusername.LastUpload = _today;
-if (mostCurrent._main._xlang==0) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("تم رفع النسخة الإحتياطية"),false);
- }else {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Backup Uploaded"),false);
- };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_langtext("تم رفع النسخة الإحتياطية","Backup Uploaded")),false);
  }else {
 if (mostCurrent._main._xlang==0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("فشل رفع النسخة الإحتياطية"),true);
